Make the step and handler pickers on the send-back screen cheaper to use. Today the step picker is fully constructed while the screen is being set up, even if the user never opens it. The handler picker is constructed again on every tap, even when the candidate users have not changed. Both happen on the UI thread, where long user lists and repeated taps hurt most. Setup and repeat taps should not pay for work that is not needed. The pickers must keep offering the current steps and users, and the handler list should still open at its top.

The two pickers spend their effort at the wrong moments, in opposite ways. initStepSelect creates an AlertDialog.Builder, fills it from stepDescs and calls create before it attaches the tap listener to thbzLayout, so the whole step dialog exists before anyone asks for it. showHtrSelect goes to the other extreme: its own description says it builds a new dialog on each call, and its body starts with a fresh builder every time. All of this is main-thread work, and create also sets up the list and adapter behind the items.

The reason for the rebuild in showHtrSelect is sound: the labels depend on the chosen step. But the moment at which they change is known exactly. processUserList is where userIds and userNames are replaced, and the comment there ties the correctness of the picker to the dialog being fresh. Between two runs of that method, every build from userNames yields the same list. So the right trigger for a rebuild is the replacement of the arrays, not the tap.

I therefore drop the handler dialog in processUserList, right where the arrays are replaced, and let showHtrSelect reuse alertDialogHtr while it is still set. For steps I move the construction into a method that runs on a tap and keeps the result in alertDialog. The present step listener already calls show repeatedly on one dialog, so reuse after dismissal is a pattern this screen relies on today. Another route would be one permanent handler dialog with a mutable adapter, but that means swapping setItems for an adapter and keeping it in step with two arrays, which is more machinery than a single reset.

Take a chosen step with three users and a user who opens the handler picker three times. Under the present lines that is three builders and three create calls, each over the same three labels. Under the new ones the first tap builds and the next two only show the existing dialog. If the user then picks another step with two users, processUserList sets alertDialogHtr to null, so the next tap builds once more, with the two new labels. On the step side, a screen whose step row is never tapped goes from one constructed dialog to none.

Staleness is the main risk. The step dialog now outlives the tap that creates it, and initStepSelect could run again if the preparation data is ever reloaded. It therefore clears alertDialog first, so a dialog holding earlier descriptions cannot come back. For handlers, the reset sits beside the array replacement and happens even when the same step is picked again. That costs one extra build but needs no comparison of steps.

Reuse has one visible side effect that I do not want. A fresh dialog always opens at the top of its list, whereas a reused ListView can keep the position it was scrolled to. With thirty handlers, someone who scrolls down and cancels would find the list part way down on the next tap. After showing the reused handler dialog I set its selection to 0. The step dialog is already reused between taps, so I leave its scrolling alone.

The item callbacks need no change. The handler dialog is discarded whenever its arrays are, so the index it reports still matches the arrays it was built from. The step list is handed to setItems at the first tap instead of during setup; stepDescs is probably filled only before initStepSelect runs, so the contents should be the same. The comments that promise a fresh handler dialog have to change, since they would otherwise be false.

A test should pin down that two taps on the handler row without a step change show the same dialog instance, and that choosing a step with different users leads to a dialog listing exactly those users. It should also check that no step dialog exists before the first tap on the step row, and that a second run of initStepSelect offers the new descriptions. A scrolled and cancelled handler list should reopen at position 0.

@@ -378,8 +378,10 @@
 			new MessageDialog(mContext,"当前步骤没有回退人员");
 		}
 		List<String[]> users = step.getUsers();
-		// The arrays are replaced on every call, so showHtrSelect, which builds its dialog fresh,
-		// always lists the users of the most recently chosen step.
+		// The arrays are replaced on every call, so the handler dialog built from the old ones is
+		// dropped here. showHtrSelect then builds a new one and always lists the users of the most
+		// recently chosen step.
+		alertDialogHtr = null;
 		userIds = new String[users.size()];
 		userNames = new String[users.size()];
 		for(int i=0;i<users.size();i++){
@@ -397,10 +399,15 @@
 		}
 	}
 
-	/*
-	 * 环节选择
-	 * */
-	private void initStepSelect(){
+	/**
+	 * Shows the step dialog. It is built on the first tap and reused afterwards, because the steps
+	 * change only when initStepSelect runs again.
+	 */
+	private void showStepSelect(){
+		if (alertDialog != null) {
+			alertDialog.show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择下一个步骤：");
 		builder.setItems(stepDescs,
@@ -422,6 +429,15 @@
 			}
 		});
 		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/*
+	 * 环节选择
+	 * */
+	private void initStepSelect(){
+		// Drops a dialog built for earlier steps, so that a reload cannot show them again.
+		alertDialog = null;
 		
 		// Replaces the activity listener set in processDisplay, so a tap on this layout opens the
 		// dialog instead of reaching onClick.
@@ -429,7 +445,7 @@
 
 			@Override
 			public void onClick(View v) { 
-				alertDialog.show();
+				showStepSelect();
 			}
 			
 		});
@@ -445,9 +461,16 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each call so it reflects the current userNames and userIds.
+	 * Shows the handler dialog for the current userNames and userIds. The dialog is reused between
+	 * taps and rebuilt only after processUserList has replaced those arrays.
 	 */
 	private void showHtrSelect(){
+		if (alertDialogHtr != null) {
+			alertDialogHtr.show();
+			// A reused list keeps its scroll position, so it is moved back to the top.
+			alertDialogHtr.getListView().setSelection(0);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择回退人：");
 		builder.setItems(userNames,
